Building a user-info payload forwards eight values by position into a private constructor, and four of them in a row are plain Strings (scan uuid, phone number, IMEI, IMSI). Swapping two of them still compiles but sends the values under the wrong JSON keys, and only a comment guards against it. Assembly should stay exactly as it is, without this trap or the long argument list.

Today `Builder.build()` passes `timestamp`, `applicationId`, `deviceInfo`, `location`, `scanUuid`, `phoneNumber`, `imeiNumber` and `imsiNumber` one by one into the private `CneUserInfo` constructor. That constructor copies them into its own fields and into the nested `message`. The builder's field names match the constructor's parameter names except that `location` arrives as `geoPointRecord`, but the connection between them rests only on argument order. The last four are all Strings, so the compiler cannot catch a reordering. A comment in `build()` admits this. It warns that a swap "compiles but puts values under the wrong keys", meaning "uui", "msi", "ime" and "ims". A comment is a weak guard for data as sensitive as IMEI and IMSI.

The constructor is private and only `build()` calls it, so I can change its shape without touching anything outside the class. I will have it take the `Builder` itself and read each field by name. Builder is a static nested class, so the outer class can read its private fields directly. Each assignment then names its source, for example `message.mImsiNumber = builder.imsiNumber`, and the ordering risk goes away. The long parameter list goes too, and `build()` shrinks to `return new CneUserInfo(this)`. I also considered keeping positional arguments and grouping the four Strings into a small value object. That adds a type only to pass data the builder already holds. Another option is to let the builder fill a `Message` instance directly, but that would split the assembly logic across two places. Reading from the builder keeps it in one spot.

Behaviour must stay identical. The constructor still copies values at the moment `build()` runs, so later setter calls on a reused builder do not reach instances already built. The doc comment on `Builder` says each build uses the values held at that moment, and that stays true. Anything not set still stays null, since the builder's fields default to null, which covers `new CneUserInfo.Builder().build()` as used in the backend client test. `deviceInfo` and `location` are still copied as references, as before. The `message` field is still initialised before the constructor body runs, so its comment remains accurate. I will update the constructor's doc comment to say it copies the builder's current values, and I will drop the ordering comment in `build()` because it no longer describes anything.

For example, a builder with `setScanUuid("abc")`, `setPhoneNumber("0612")`, `setImeiNumber("3579")` and `setImsiNumber("2040")` currently produces `getScanUuid()` "abc", `getPhoneNumber()` "0612", `getImeiNumber()` "3579" and `getImsiNumber()` "2040". After the change it produces exactly the same values. An empty builder gives null from every getter except `getMessageType()` before and after, and `getMessageType()` stays "CneUserInfo".

A test should set all eight builder values to distinct contents and check every getter, so any mix-up between the four String fields shows up at once. It should also check that changing a builder value after `build()` leaves the already built instance untouched.

@@ -37,19 +37,19 @@
     private GeoPointRecord mLocation;
 
     /**
-     * Private, so only Builder.build() creates instances. Values are stored unchecked, so anything
-     * not set on the builder stays null.
+     * Private, so only Builder.build() creates instances. Copies the builder's current values by
+     * name, unchecked, so anything not set on the builder stays null; later changes to the
+     * builder do not affect the created instance.
      */
-    private CneUserInfo(String timestamp, String applicationId, DeviceInfo deviceInfo, GeoPointRecord geoPointRecord,
-                        String scanUuid, String phoneNumber, String imeiNumber, String imsiNumber) {
-        mTimestamp = timestamp;
-        mAppInstallationId = applicationId;
-        mDeviceInfo = deviceInfo;
-        mLocation = geoPointRecord;
-        message.mScanUuid = scanUuid;
-        message.mPhoneNumber = phoneNumber;
-        message.mImeiNumber = imeiNumber;
-        message.mImsiNumber = imsiNumber;
+    private CneUserInfo(Builder builder) {
+        mTimestamp = builder.timestamp;
+        mAppInstallationId = builder.applicationId;
+        mDeviceInfo = builder.deviceInfo;
+        mLocation = builder.location;
+        message.mScanUuid = builder.scanUuid;
+        message.mPhoneNumber = builder.phoneNumber;
+        message.mImeiNumber = builder.imeiNumber;
+        message.mImsiNumber = builder.imsiNumber;
     }
 
     public String getScanUuid() {
@@ -138,10 +138,7 @@
         }
 
         public CneUserInfo build() {
-            // The last four arguments are all Strings and must stay in the order scanUuid,
-            // phoneNumber, imeiNumber, imsiNumber; a swap compiles but puts values under the wrong
-            // keys.
-            return new CneUserInfo(this.timestamp, this.applicationId, this.deviceInfo, this.location, this.scanUuid, this.phoneNumber, this.imeiNumber, this.imsiNumber);
+            return new CneUserInfo(this);
         }
     }
 
